The loyalty sign-up binding hands out the loading section and the input views separately, and has no notion of a sign-up being in flight. A screen that shows the loader still leaves the text fields and checkboxes editable unless it disables each one itself, so the form can drift from what was sent. We want the binding to offer one switch for this state: on shows the loader and locks every input, off hides it and gives back only the inputs that were usable before. Callers should also be able to ask whether the form is in that state. Screens that never use it must behave as today.

The binding today is a holder. inflate binds the loading section with ContentBinding.bind and stores the result in includeLoadingLoyalty, next to scrollViewLoyalty, clTerms and txtSignupSubTitle2, and that is as far as it goes. Nothing in these lines connects the loader to the inputs, so showing one says nothing about the other. A screen that wants the form to hold still while a sign-up is sent has to reach for every field and both checkboxes by itself.

That matters because the header says the field watcher reads viewModel when text changes. If the inputs stay live while the request is out, an edit made in that window can probably still reach the model, and the user ends up looking at values that differ from the ones sent. The binding is the one object that knows all the inputs and the loading view together, so it is the natural owner of a busy state.

I settle on a single setter, setSubmitting, with isSubmitting to read it back. Two separate calls, one for the loader and one for the inputs, would bring back the mismatch I want to close. The seven inputs are named through the constructor-set fields, not the aliases, because the header states that the aliases stay null on a binding built without inflate. Locking therefore works on either kind of instance.

The loader is different, since it is looked up only in inflate. I keep the found view in a private loadingView and pass that same view to ContentBinding.bind, so includeLoadingLoyalty is built from the same lookup as before. I prefer this to asking ContentBinding for its root, because the lookup is right here and I need nothing new from that class. On a binding made without inflate, loadingView is null and the setter simply skips the visibility step.

Disabling a custom text field takes some care. View.setEnabled on a plain container does not reach its children, and GowTextField is probably a container around an inner editor. If I only disabled the outer view, the inner one could go on accepting text. So lockInput walks into any ViewGroup and handles every descendant, and for a simple CheckBox it just handles the box itself.

Unlocking must not be a blanket enable. A screen may have a field disabled on purpose, for instance a document type that is fixed for some country. lockInput therefore records in lockedViews only the views that were enabled when it met them, and the release turns on exactly those. The alternative, setting all seven inputs to enabled, is shorter but would open fields that the screen had closed.

The children are visited before their parent for a reason. If a text field overrides setEnabled and passes the value down, disabling the parent first would make the children look as if they had been disabled all along, and they would go unrecorded. Visiting them first captures their true state. One limit remains: if such an override also pushes true down on release, a child that was disabled separately inside it would come back enabled. That is worth checking in GowTextField.

Take a form where nameField is enabled with an enabled inner editor, and postalField was disabled by the screen along with its editor. Today, making the loader visible leaves nameField's editor enabled, so typing still changes it. With setSubmitting(true), the editor and then nameField are recorded and disabled, while postalField and its editor are already off and are not recorded. After setSubmitting(false), nameField and its editor are enabled again, postalField stays disabled and the loader is GONE.

Repeated calls need a rule. Without one, a second setSubmitting(true) would be harmless for the list, since everything is already disabled, but a stray setSubmitting(false) on a form that was never locked would hide a loader the screen had shown for another purpose. The early return when the value does not change covers both cases. So for a fresh binding, setSubmitting(false) changes nothing at all, and two calls with true followed by one with false release the form completely.

Two limits belong in the method's comment or in the caller's mind. Enabling or disabling an input from outside while the form is locked is not tracked, so the release goes by the state at the moment of locking. The state also lives in the binding only: after the screen is recreated, a new binding starts unlocked, and the screen has to set it again if the request is still running. Anything drawn in a Compose view does not follow View.setEnabled, so a submit button hosted there should consult isSubmitting before it acts.

Existing callers are not affected. The sign-up fragment obtains its binding from inflate with a layout inflater, the date picker reads edtDateOfBirth and another class reads phoneField and viewModel; all of those keep their names and types. The initial visibility of the loading view is left as the layout sets it, because inflate only stores the reference. The header gains a sentence on the new state so that it still describes the whole class.

A test should inflate the form, disable one field, lock, and assert that all seven inputs and the editors nested in them are disabled and the loader is VISIBLE. After unlocking, it should find the loader GONE, the pre-disabled field still disabled and the others enabled. A second case should make the loader visible by hand and call setSubmitting(false) on an unlocked form, expecting it to stay visible. A third should lock a binding built through the subclass constructor, where the inputs lock and the missing loading view causes no failure.

@@ -5,11 +5,14 @@
  * first binding pass. It then points the alias fields at the same text fields and terms container,
  * and looks up the toolbar, scroll view, loading section and subtitle by id. The alias fields stay
  * null on a binding built through the subclass constructor without inflate. viewModel is read both
- * by the subclass when it binds and by LoyaltyFieldWatcher when text changes.
+ * by the subclass when it binds and by LoyaltyFieldWatcher when text changes. setSubmitting locks
+ * the form's inputs and shows the loading section while a sign-up is being sent; a new binding
+ * starts unlocked.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import databinding.ViewBinder;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractLoyaltyFormBinding extends ViewBinder {
     public static final int DEFAULT_FLAG;
@@ -67,6 +73,12 @@
     public ContentBinding includeLoadingLoyalty;
     public TextView txtSignupSubTitle2;
 
+    // The root of the loading section; null on a binding built without inflate.
+    private View loadingView;
+    // The views that setSubmitting disabled, and so the only ones it enables again.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean submitting;
+
     /** Inflates res/layout/fragment_loyalty_new.xml into the two-way binding. */
     public static AbstractLoyaltyFormBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToParent false, so the caller gets the layout's
@@ -89,7 +101,9 @@
         // clTerms is the same ConstraintLayout as rootContainer, which the subclass takes from
         // mapped slot 16.
         b.clTerms = b.rootContainer;
-        b.includeLoadingLoyalty = ContentBinding.bind(root.findViewById(com.welnevo.xmartplace.R.id.includeLoadingLoyalty));
+        // The view itself is kept as well, so that setSubmitting can show and hide it.
+        b.loadingView = root.findViewById(com.welnevo.xmartplace.R.id.includeLoadingLoyalty);
+        b.includeLoadingLoyalty = ContentBinding.bind(b.loadingView);
         b.txtSignupSubTitle2 = root.findViewById(com.welnevo.xmartplace.R.id.txtSignupSubTitle2);
         return b;
     }
@@ -116,4 +130,55 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
     }
+
+    /**
+     * Switches the form in or out of its sending state. Switching it on disables the text fields
+     * and checkboxes and shows the loading section; switching it off hides the section and enables
+     * again only the views that were enabled when the form was locked. A call that does not change
+     * the state does nothing. Must be called on the main thread.
+     */
+    public void setSubmitting(final boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            final View[] inputs = {
+                nameField, emailField, phoneField, addressField, postalField,
+                checkBoxFirst, checkBoxSecond
+            };
+            for (final View input : inputs) {
+                lockInput(input);
+            }
+        } else {
+            for (final View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the form is locked by setSubmitting. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Disables the view and everything inside it, since a container does not pass its enabled state
+    // on to its children. The children come first, so that each one's own state is seen before a
+    // parent can change it.
+    private void lockInput(final View view) {
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInput(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
